An AdlerChecksum can only be built from a value that has already been computed, either as an int or as four bytes read out of a checksum record. Code that holds the actual data block has nowhere in this class to turn that block into a checksum, or to check whether a block matches a stored one, so each caller has to compute Adler32 on its own. The class should be able to produce the checksum of a block of data, and to tell whether a given block matches the stored value. It should fail clearly when the block lies outside the array.

Today the class is only a holder for a value. One constructor takes the int directly, and the other pulls four bytes out of a serialized record through ByteUtil.getLongFromBytes and narrows the result to an int. Both end in generateHash, so the cached mHash stays in step with mAdler. Nothing in the class relates the stored value to the data block it describes, even though its own doc comment calls it "the 32-bit Adler32 checksum of a data block".

That gap matters given how the class is used. One caller fills a HashMap keyed by AdlerChecksum from a checksum file. Another builds AdlerChecksum instances from an int it computed somewhere else. Anyone who wants to look up a block in that table, or confirm that a block still has its recorded checksum, has to compute Adler32 outside this class and then wrap the int. That spreads the definition of "the checksum of a block" across callers, and two copies of that logic can drift apart.

What I want is a static way to get an AdlerChecksum from a byte range, a convenience form for a whole array, and an instance method that tells whether a byte range matches the stored value. The Java standard library already provides java.util.zip.Adler32, which implements the algorithm the class doc names. I'll use it rather than writing the sums by hand. Its getValue returns a long holding the unsigned 32-bit result. I narrow it with an int cast, which keeps the low 32 bits exactly as the existing byte-based setValue does with its long. So a value computed here and a value read from four record bytes should compare equal through equals and land in the same hash bucket. I should still confirm that the tool writing the records really stores standard Adler32, and I expect it does.

I'm choosing static factories named compute over a new constructor. The class already has a (byte[], int) constructor that means "read four serialized bytes at this offset". A (byte[], int, int) constructor meaning "checksum this whole range" would sit next to it with a very different meaning, and a slip of one argument would silently switch behaviour. A named factory keeps the two readings apart at the call site. The existing constructors and both setValue overloads stay untouched, so the call that builds a checksum from mData and an offset, and the one that wraps a plain int, compile and behave as before.

I'm also not adding a mutator that recomputes the value from data in place. Instances are used as HashMap keys, and encouraging callers to change a key's value after insertion invites lost entries. The cached-hash comment already warns about keeping mHash in step, and a new mutator would only add another way to get that wrong. Creating a fresh object through compute avoids the issue.

Error handling needs a deliberate choice. The byte-based setValue quietly does nothing on null or short input. That behaviour fits a reader, because the previous value is still meaningful. For computing it would be wrong: compute would have to hand back some value, and there is no honest value for a block that does not exist. So a private helper, calculate, validates the input and throws IllegalArgumentException. It rejects null data, a negative offset, a negative length, and a range that runs past the end. Without these checks, Adler32.update would throw ArrayIndexOutOfBoundsException or NullPointerException from inside the library, which tells the caller much less.

The range check is written as offset > data.length - length and not offset + length > data.length. Once length is known to be non-negative, data.length - length cannot overflow, while offset + length can wrap to a negative number for large arguments and slip past the check. The whole-array compute checks for null itself before reading data.length, so a null argument gets the same IllegalArgumentException and not a NullPointerException.

The matches method delegates to calculate and compares the result with mAdler. It therefore inherits the same validation: a bad range throws and never quietly reports a mismatch. That is intentional. "This block does not match" and "you asked about a block that isn't there" are different answers, and a caller scanning records should not mix them up.

Some example values, worked by hand. For the three bytes "abc", the running sum goes 98, 196, 295 and the second sum goes 98, 294, 589. That gives 589 shifted up 16 bits plus 295, which is 0x024D0127, or 38600999 as an int. Under the present code there is no way to get this from the bytes at all. After the change, compute on those bytes returns an AdlerChecksum whose getValue is 38600999. It equals new AdlerChecksum(38600999), and matches on the same range returns true. For an empty range of length zero, Adler32 starts its first sum at 1, so the result is 1. That is a legitimate value, not an error, and the bounds check accepts offset equal to data.length when length is zero.

Values with the top bit set are the other case to think through. When the second sum is 0x8000 or more, the long from Adler32 exceeds Integer.MAX_VALUE, and the cast produces a negative int. This is the same thing that happens to a record-derived value with a high first byte, so equality and hashing line up on both paths. A test should pin this down, along with the "abc" value above and the empty-range value of 1. It should also check that compute over a sub-range matches compute over a copy of that sub-range, and that null data, a negative offset, a negative length and a range running one byte past the end each throw IllegalArgumentException.

Apart from the new code, the class doc comment should mention that a checksum can now be computed from data as well as read from a record, and the file needs an import of java.util.zip.Adler32 next to the existing ByteUtil import. ADLER_SIZE, the serialized record layout and the existing public methods stay exactly as they are, so saved checksum files are read the same way as before.

@@ -1,10 +1,15 @@
 package com.meldelix.sdk.patch.model;
+
+import java.util.zip.Adler32;
 
 import com.meldelix.sdk.patch.util.ByteUtil;
 
 /**
  * AdlerChecksum represents the 32-bit Adler32 checksum of a
  * data block.
+ * <p>
+ * A checksum can be read from a serialized checksum record or computed
+ * directly from the data block it describes.
  *
  */
 public class AdlerChecksum {
@@ -37,12 +42,61 @@
 	}
 	
 	/**
+	 * Computes the Adler32 checksum of a block of data.
+	 * 
+	 * @param data the byte string containing the block
+	 * @param offset the offset of the first byte of the block
+	 * @param length the number of bytes in the block
+	 * @return a new AdlerChecksum holding the computed value
+	 * @throws IllegalArgumentException if the block does not lie within data
+	 */
+	public static AdlerChecksum compute(byte[] data, int offset, int length) {
+		return new AdlerChecksum(calculate(data, offset, length));
+	}
+	
+	/**
+	 * Computes the Adler32 checksum of an entire byte string.
+	 * 
+	 * @param data the byte string to checksum
+	 * @return a new AdlerChecksum holding the computed value
+	 * @throws IllegalArgumentException if data is null
+	 */
+	public static AdlerChecksum compute(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		return compute(data, 0, data.length);
+	}
+	
+	/**
 	 * Generates and saves a hash for this object
 	 */
 	private void generateHash() {
 		// The hash is cached and must be regenerated whenever mAdler changes, or equals and
 		// hashCode disagree in hash maps.
 		mHash = new Integer(mAdler).hashCode();
+	}
+	
+	/**
+	 * Calculates the Adler32 value of a block of data.
+	 * 
+	 * @param data the byte string containing the block
+	 * @param offset the offset of the first byte of the block
+	 * @param length the number of bytes in the block
+	 * @return the low 32 bits of the Adler32 value
+	 * @throws IllegalArgumentException if the block does not lie within data
+	 */
+	private static int calculate(byte[] data, int offset, int length) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+			throw new IllegalArgumentException("block lies outside data");
+		}
+		Adler32 adler = new Adler32();
+		adler.update(data, offset, length);
+		// Narrowing keeps the low 32 bits, matching values read from checksum records.
+		return (int)adler.getValue();
 	}
 	
 	/**
@@ -53,6 +107,20 @@
 	 */
 	public boolean equals(Object target) {
 		return (target instanceof AdlerChecksum) && (mAdler == ((AdlerChecksum)target).getValue());
+	}
+	
+	/**
+	 * Determines whether or not a block of data has the Adler32 value
+	 * represented by this object.
+	 * 
+	 * @param data the byte string containing the block
+	 * @param offset the offset of the first byte of the block
+	 * @param length the number of bytes in the block
+	 * @return true if the block's Adler32 value equals this checksum
+	 * @throws IllegalArgumentException if the block does not lie within data
+	 */
+	public boolean matches(byte[] data, int offset, int length) {
+		return mAdler == calculate(data, offset, length);
 	}
 	
 	/**
